Operation details fail to load whenever the server answers with errors, even if the same response contains the whole sell operation. One failing secondary field therefore costs the user the entire details screen.

Whoever builds the repository should be able to opt in to receiving the operation in that case, and to be told the combined error message so that the result can be marked as incomplete. Messages that the error policy hides should not be reported, but must not block the operation either. If no operation can be produced, the flow should still fail with the server's errors. Existing construction must behave as it does today.

The response mapping already has half of this idea. `mapResponse` takes an `allowPartialData` argument and computes a flag from `allowPartialData && response.data != null`, which is meant to let data through although errors came with it. The only call in `resolve`'s chain passes `allowPartialData = false`, so the flag is always false and every response with errors ends in an exception. What is missing is a way to turn the option on, and a check of whether the code behind it works once it is on.

It does not quite work, for two reasons. First, the condition only asks whether `response.data` is non-null. A GraphQL response can have a data object whose `operation` is null, and errors that explain why. With the argument set to true, such a response would skip the `HandledException`, yield null details, and then hit the final `map`, which throws a `NullPointerException` whose text ends in "returned null." The server's explanation would be lost. Second, the `hideFromSnackbar` check throws `WrappedException()` before the partial data condition is looked at, so an error the policy considers unimportant would still block a perfectly good operation.

So simply replacing `false` with a configurable value is not enough. I want acceptance to depend on having actual details. When partial data is allowed and the response has errors, I convert the operation first and keep the result in `partialDetails`. If it is non-null, it is emitted. If it is null, the code falls through to the same two throws as today, and the caller gets a `WrappedException` or a `HandledException` instead of a null pointer failure.

The option belongs on the constructor. `resolve` is an override, so its parameter list is set by `PromoFlagLookup`, and changing that interface would affect everything that implements or calls it. An overload on the class would probably be of little use, because consumers are likely to hold the interface type. The dependency setup builds the repository with the client as its only argument, so a trailing `allowPartialData` parameter that defaults to false keeps that call compiling and keeps its behaviour.

Emitting incomplete details silently would be a poor trade, because a screen could show a missing fee as if there were none. The flow's element type is `SellOperationDetails`, which I don't want to wrap in another type, since that would change the contract for every collector. A second constructor parameter, `onPartialData`, receives the combined message from `errorsToInfo` and does nothing by default. I type its argument as `String?`, which accepts the message whether or not it is declared nullable. When the policy hides the message, the callback is skipped, because that message is not meant to reach the user, but the operation is still emitted.

Take a response with a convertible operation and one error whose combined message is "fee unavailable", which the policy does not hide. Under the present lines the flag is false, `hideFromSnackbar` is false, `hasErrors()` is true, and `HandledException` is thrown. With the option off, `partialDetails` is null and the same exception follows. With it on, `onPartialData` gets "fee unavailable" and the operation is emitted. If the policy does hide that message, today's result is `WrappedException()`, while the opted-in repository emits the operation without calling the callback.

Now take a response with the same error but a null `operation`, with the option on. `toDetails()` returns null, so `partialDetails` is null and the errors reach `HandledException` when the message is not hidden. This is the case where the present condition, given true, would have led to the `NullPointerException` instead. That exception now belongs only to a response without errors that yields no operation, so the comment in the final `map` should say so.

The order of evaluation matters for the default. I convert early only when both `allowPartialData` and `hasErrors()` are true, so a repository without the option never runs the mapper on a response it is going to reject. The conversion is then needed in two places, which justifies a small private `toDetails()` extension. A response without errors takes the same path whether or not the option is on, including the policy check.

Two points need care from anyone who opts in. The callback runs inside `mapResponse`, upstream of `flowOn(Dispatchers.IO)`, so it is not on the main thread, and an exception it throws would fail the flow; the KDoc names the dispatcher. `toSellOperation` also has to cope with whichever nullable fields the errors leave empty. It probably does, since the schema marks those fields as nullable, but that should be checked before the option is enabled anywhere.

Tests should pin down the default first: errors plus an operation still give `HandledException`, or a failure when the policy hides the message. With the option on, they should cover a visible message, where the operation is emitted and the callback is called once for that response; a hidden message, where the operation is emitted and the callback stays silent; and errors with a null operation, where the failure is not a `NullPointerException`. A clean response should never trigger the callback.

@@ -4,6 +4,9 @@
  * converts its operation with toSellOperation. Then catch re-examines upstream failures against
  * the error policy, and a final map rejects a null result. The provider's error policy is used
  * only when it also implements ApolloErrorPolicy.
+ *
+ * With allowPartialData set, an operation that still converts is emitted even when its response
+ * carries errors, and onPartialData receives their combined message unless the policy hides it.
  */
 package app.operationdetails.data
 
@@ -25,8 +28,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param allowPartialData emits an operation that arrived together with errors instead of failing
+ * the flow. Off by default.
+ * @param onPartialData called on [Dispatchers.IO] just before such an operation is emitted, with
+ * the combined error message. Not called when the error policy hides that message.
+ */
 class OperationDetailsRepositoryImpl(
-    private val apolloClientProvider: ApolloClientProvider
+    private val apolloClientProvider: ApolloClientProvider,
+    private val allowPartialData: Boolean = false,
+    private val onPartialData: (message: String?) -> Unit = {}
 ) : PromoFlagLookup {
 
     override fun resolve(
@@ -39,7 +50,7 @@
             .query(query)
             .fetchPolicy(FetchPolicyMapper.policyFor(useCache))
             .toFlow()
-            .mapResponse(allowPartialData = false)
+            .mapResponse(allowPartialData = allowPartialData)
             .flowOn(Dispatchers.IO)
             .catch { exception ->
 
@@ -55,7 +66,7 @@
 
             }
             .map { details ->
-                // a response without an operation fails the flow
+                // a response without errors that yields no operation fails the flow here
                 details ?: throw NullPointerException("${query.javaClass.simpleName} returned null.")
             }
     }
@@ -65,27 +76,41 @@
     ): Flow<SellOperationDetails?> {
         return map { response ->
 
-            // data that came with errors is only accepted when partial data is allowed
-            val isFiatWithdrawalWithErrors =
-                allowPartialData && response.data != null
+            // Data that came with errors is only accepted when partial data is allowed and the
+            // operation in it still converts; otherwise the errors decide below.
+            val partialDetails = if (allowPartialData && response.hasErrors()) {
+                response.toDetails()
+            } else {
+                null
+            }
 
             val hideFromSnackbar = apolloClientProvider is ApolloErrorPolicy &&
                 apolloClientProvider.shouldHideSnackbar(errorsToInfo(response.errors).message)
 
-            // Thrown without a cause, ahead of the hasErrors check, whenever the policy hides the
-            // combined error message.
+            if (partialDetails != null) {
+                // A message the policy hides is not reported, but it does not cost the caller
+                // the operation either.
+                if (hideFromSnackbar.not()) {
+                    onPartialData(errorsToInfo(response.errors).message)
+                }
+                return@map partialDetails
+            }
+
+            // Thrown without a cause, ahead of the hasErrors check, when there are no partial
+            // details to emit and the policy hides the combined error message.
             if (hideFromSnackbar) throw WrappedException()
 
-            if (response.hasErrors() && isFiatWithdrawalWithErrors.not())
+            if (response.hasErrors())
                 throw HandledException(errorsToInfo(response.errors ?: emptyList()))
 
-            val details = response
-                .data
-                ?.operation
-                ?.toSellOperation()
-
-            details
+            response.toDetails()
         }
     }
 
+    private fun ApolloResponse<BenefitsQuery.Data>.toDetails(): SellOperationDetails? {
+        return data
+            ?.operation
+            ?.toSellOperation()
+    }
+
 }
